Store cards on the locator map lose step with each other and with the map. Tapping a card makes the whole pager taller but enlarges only that card, so swiping shows a short card in a tall pager, and collapsing there leaves the first card oversized. The taller pager can also cover the selected pin. Expanding or collapsing should apply to every card, and the map should make room and centre on the selected store. The enlarged pin should match the open page when markers are drawn, and redrawing should leave no duplicates.

The trouble starts in the card's click handler. It asks whether the tapped view is activated, flips that flag, and derives a height of 240 or 470 from it. It then writes that height to two things with different scopes: the layout params of storeInfoVP, which all pages share, and the layout params of the one card inside the tapped view. The flag lives on the view, but its effect reaches the whole pager.

ViewPager normally keeps the neighbours of the current page built, so the mismatch shows on the first swipe. Say pages 0 and 1 exist and I tap card 0. The pager goes to 470dp, card 0 goes to 470dp less its bottom margin, and card 0 is activated. Card 1 still has its starting height and is not activated, so swiping to it shows a short card in a tall pager.

Continuing makes it worse. Tapping card 1 computes 470 again, so only that card grows. Tapping it once more sets the pager and card 1 to 240, while card 0 is still activated and still sized for 470dp, now inside a 240dp pager. Back on card 0, the next tap clears its flag and writes 240 to a pager that is already 240, so only then does the card fit again. No single value says whether the cards are expanded.

The natural remedy is to hold that value once, in the fragment, since the fragment owns the pager. A cardsExpanded field becomes the source of truth, the tap simply inverts it, and one method applies the consequence to the pager, to every built card and to the map. The activated flag stays on the views, because the layout or its drawables may well react to it, but it becomes an output rather than an input.

I consider collapsing everything on a page change instead, which would also remove the mismatch. That would need only a few lines in the page listener, but it makes the pager jump in height during a swipe and throws away what the user has just asked for. Someone comparing the opening hours of two stores wants both cards open, so a shared state suits the screen better.

The method has to reach the cards that already exist. Walking the children of storeInfoVP would work as long as every child is a page, but a pager may also hold decoration views, in which the card lookup would find nothing. The adapter knows exactly which views it has handed out, so it keeps them in a list, adding in instantiateItem and removing in destroyItem. Resizing then covers precisely the live pages, and pages built later consult cardsExpanded as they are created.

For a page created while the cards are collapsed, I leave the inflated height alone instead of writing 240dp less the margin. The collapsed height in the layout is probably the same figure, but I would rather not depend on it, and the present code does not write it at creation either. Only the expanded case needs an explicit size, and it uses the pager's current height minus the card's bottom margin, the same arithmetic as today.

At a density where one dp is two pixels, with a bottom margin of 16 pixels for the sake of the example, a tap on card 0 today gives the pager 940 pixels and card 0 924, while card 1 keeps its layout height. Under the new code the pager gets 940 and both cards get 924 and are activated. A second tap, on either card, gives the pager 480 and both cards 464, so the order of taps and swipes no longer matters.

The map is the other half of the same problem. The handler changes the pager's height and never tells the map, so bottom padding that was probably taken from the pager height when the map arrived goes stale, and the extra 230dp of card can lie over the selected pin. Since the shared method already knows the new height in pixels, it passes it to setPadding and then animates the camera to the current page's store. That does move the map on a tap, which is a visible change, but it is the one that keeps the pin in sight, and newLatLng leaves the zoom as it is. Before the map is ready both steps are skipped.

Pin and page can also disagree without any expanding. In addMarkers the branch on i == 0 always gives the large pin to the first store, yet the page can already be something else: the user may swipe before the map is ready, and ViewPager can restore its own page when the view is rebuilt. The page listener cannot repair this, because its loop over an empty markers list does nothing. With three stores and page 2 open before the map arrives, store 0 gets the 24dp pin and store 2 a 6dp dot. Asking the pager for its current item while drawing gives store 2 the pin and the other two dots.

Rebuilding has its own drift. Every call to setupPager attaches another page listener and requests the map again, and addMarkers only ever appends. If it runs twice for three stores, markers holds six entries and the map shows each store twice. Selecting page 1 then enlarges entry 1 while entry 4, at the same position if the data is unchanged, turns into a dot over it. Clearing both the map and the list before drawing restores the rule that index i is store i; these markers are, as far as I can tell, all that this screen draws on the map, which is worth a quick check. The listener becomes a single field that is removed before being added, so a page change runs it once.

A few things follow. The icon choice is now needed both when drawing and when restyling, so it moves into one small helper that keeps the same two drawables and sizes. The camera move is likewise shared by the page listener and the expand method. The marker click listener only needs to be set once per drawing, so it leaves the loop; a tap still selects the matching page and is still consumed.

The fragment object can outlive its view, and then cardsExpanded would say true while a freshly inflated pager has its collapsed height. I reset it in onActivityCreated next to the new markers list, so a new view starts collapsed, as it does today. Saving the state across recreation is possible, but 470dp may not fit well after a rotation to landscape, so I leave that out. Rebuilding the pager within the same view keeps the state, because the pager keeps its height and the new pages read the field.

Tests should pin down the shared state first: with two pages built, one tap leaves both activated and both cards at the pager height less their margin, and a tap on the other page brings both back. A page instantiated while the cards are expanded should arrive at the expanded size. With a fake or instrumented map I would check that a toggle updates the bottom padding and targets the current store, that markers drawn with page 2 open put the large pin on entry 2, and that setting up twice leaves one marker per store and one listener call per page change.

@@ -1,6 +1,7 @@
 /*
  * Shows store locations on a Google map with a swipeable pager of store cards below it, keeping
- * the selected card and the enlarged map pin in step. Store data comes from a JSON string cached
+ * the selected card and the enlarged map pin in step. All cards expand and collapse together, and
+ * the map's bottom padding follows the pager's height. Store data comes from a JSON string cached
  * in shared preferences; when the cache yields no stores, the fragment asks for a fetch and waits
  * for a local broadcast, then rereads the cache and builds the pager. setupPager has to run after
  * storeLocations is filled, because it requests the map and the map callback draws one marker per
@@ -73,6 +74,12 @@
 import org.json.JSONObject;
 
 public class StoreLocatorFragment extends BaseFragment {
+    /**
+     * Pager heights in dp while the cards are collapsed and expanded.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 240;
+    private static final int EXPANDED_HEIGHT_DP = 470;
+
     @BindView(R.id.store_info_view_pager)
     ViewPager storeInfoVP;
 
@@ -101,6 +108,26 @@
      * Tracks registration so the receiver is never registered twice or unregistered while absent.
      */
     private boolean receiverRegistered;
+    private StoreInfoPagerAdapter pagerAdapter;
+    /**
+     * Whether the cards are expanded. Shared by all pages, since they share the pager's height.
+     */
+    private boolean cardsExpanded;
+    /**
+     * Highlights the selected store's marker and moves the camera to it. A single instance, so
+     * that rebuilding the pager does not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Iterates markers rather than pages, so while markers is still empty before the map
+            // is ready the loop does nothing; addMarkers then picks up the current page.
+            for (int pos = 0; pos < markers.size(); pos++) {
+                markers.get(pos).setIcon(createStoreIcon(pos == i));
+            }
+            centerOnStore(i);
+        }
+    };
     /**
      * Day keys from resources in display order; each is looked up in a store's hours JSON when a
      * card is built.
@@ -119,40 +146,42 @@
     }
 
     /**
-     * The first marker gets the large 24dp pin and the rest 6dp dots, matching the pager, which
-     * opens on page 0. Each marker is tagged with its StoreLocation so a tap can find its page.
+     * Replaces whatever was drawn before with one marker per store, the pager's current page
+     * getting the large pin. Each marker is tagged with its StoreLocation so a tap can find its
+     * page.
      */
     private void addMarkers() {
+        map.clear();
+        markers.clear();
+        int selected = storeInfoVP.getCurrentItem();
         for (int i = 0; i < storeLocations.size(); i++) {
             StoreLocation location = storeLocations.get(i);
             Address address = location.getAddress();
             MarkerOptions markerOptions = new MarkerOptions().position(
                     new LatLng(location.getLatitude(), location.getLongitude())).title(location.getTitle()).snippet(
                     address.getLine1() + (!TextUtils.isEmpty(address.getLine2()) ? " " + address.getLine2() : ""));
-            if (i == 0) {
-                int size = ViewUtils.dpToPx(getContext(), 24);
-                markerOptions = markerOptions.icon(createMarkerIcon(R.drawable.ic_map_pin, size, size));
-            } else {
-                int size = ViewUtils.dpToPx(getContext(), 6);
-                markerOptions = markerOptions.icon(createMarkerIcon(R.drawable.circle_coral, size, size));
-            }
+            markerOptions = markerOptions.icon(createStoreIcon(i == selected));
             Marker marker = map.addMarker(markerOptions);
             marker.setTag(location);
             markers.add(marker);
-            // A tap finds the tagged store's index by identity, as StoreLocation keeps Object
-            // equality, and selects that page, whose listener then restyles the markers. Returning
-            // true consumes the tap, so the map's default marker handling does not run.
-            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    StoreLocation location = (StoreLocation) marker.getTag();
-                    int pos = storeLocations.indexOf(location);
-                    if (pos >= 0)
-                        storeInfoVP.setCurrentItem(pos);
-                    return true;
-                }
-            });
-        }
+        }
+        // A tap finds the tagged store's index by identity, as StoreLocation keeps Object
+        // equality, and selects that page, whose listener then restyles the markers. Returning
+        // true consumes the tap, so the map's default marker handling does not run.
+        map.setOnMarkerClickListener(marker -> {
+            int pos = storeLocations.indexOf(marker.getTag());
+            if (pos >= 0)
+                storeInfoVP.setCurrentItem(pos);
+            return true;
+        });
+    }
+
+    /**
+     * The selected store gets a 24dp pin, every other store a 6dp dot.
+     */
+    private BitmapDescriptor createStoreIcon(boolean selected) {
+        int size = ViewUtils.dpToPx(getContext(), selected ? 24 : 6);
+        return createMarkerIcon(selected ? R.drawable.ic_map_pin : R.drawable.circle_coral, size, size);
     }
 
     /**
@@ -195,42 +224,43 @@
     }
 
     /**
-     * Each call makes a new adapter over the current list, attaches another page listener and
-     * requests the map again.
+     * Moves the camera to the store at the given page. map stays null until onMapReady runs, so
+     * the camera only moves after that.
+     */
+    private void centerOnStore(int position) {
+        if (map != null) {
+            StoreLocation location = storeLocations.get(position);
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
+    }
+
+    /**
+     * Resizes the pager and every built card together, then gives the map the matching bottom
+     * padding and brings the selected store back into the part left uncovered.
+     */
+    private void setCardsExpanded(boolean expanded) {
+        cardsExpanded = expanded;
+        int height = ViewUtils.dpToPx(getContext(), expanded ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
+        storeInfoVP.getLayoutParams().height = height;
+        pagerAdapter.resizeCards();
+        storeInfoVP.requestLayout();
+        // Animates the pending size change of the pager and cards.
+        TransitionManager.beginDelayedTransition(storeInfoVP);
+        if (map != null) {
+            map.setPadding(0, 0, 0, height);
+            centerOnStore(storeInfoVP.getCurrentItem());
+        }
+    }
+
+    /**
+     * Each call makes a new adapter over the current list and requests the map again. The page
+     * listener is removed before it is added, so it stays attached only once.
      */
     private void setupPager() {
-        StoreInfoPagerAdapter adapter = new StoreInfoPagerAdapter(storeLocations);
-        storeInfoVP.setAdapter(adapter);
-        storeInfoVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            // Highlights the selected store's marker and moves the camera to it
-            @Override
-            public void onPageSelected(int i) {
-                // Iterates markers rather than pages, so while markers is still empty before the
-                // map is ready the loop does nothing.
-                for (int pos = 0; pos < markers.size(); pos++) {
-                    if (pos == i) {
-                        int size = ViewUtils.dpToPx(getContext(), 24);
-                        markers.get(i).setIcon(createMarkerIcon(R.drawable.ic_map_pin, size, size));
-                    } else {
-                        int size = ViewUtils.dpToPx(getContext(), 6);
-                        markers.get(pos).setIcon(createMarkerIcon(R.drawable.circle_coral, size, size));
-                    }
-                }
-                // map stays null until onMapReady runs, so the camera only moves after that.
-                if (map != null) {
-                    StoreLocation location = storeLocations.get(i);
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        pagerAdapter = new StoreInfoPagerAdapter(storeLocations);
+        storeInfoVP.setAdapter(pagerAdapter);
+        storeInfoVP.removeOnPageChangeListener(pageListener);
+        storeInfoVP.addOnPageChangeListener(pageListener);
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(mapReadyCallback());
 
     }
@@ -308,6 +338,8 @@
         // Created before setupPager so the page listener and the map callback always have a list
         // to use.
         markers = new ArrayList<>();
+        // A newly inflated pager has its collapsed height, so the shared state starts over too.
+        cardsExpanded = false;
         loadStores();
         // With nothing cached, request a fetch and wait for the broadcast instead of building an
         // empty pager.
@@ -464,6 +496,10 @@
          * Holds the caller's list reference, so getCount follows that list.
          */
         private List<StoreLocation> locations;
+        /**
+         * Page views currently in the pager, so that all of them can be resized together.
+         */
+        private final List<View> pageViews = new ArrayList<>();
 
         public StoreInfoPagerAdapter(List<StoreLocation> locations) {
             this.locations = locations;
@@ -472,6 +508,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageViews.remove(object);
+        }
+
+        void resizeCards() {
+            for (View view : pageViews) {
+                resizeCard(view);
+            }
+        }
+
+        /**
+         * Fits the card to the pager's height minus the card's bottom margin; the activated flag
+         * shows the expanded state.
+         */
+        private void resizeCard(View view) {
+            CardView card = (CardView) view.findViewById(R.id.store_info_card);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+            params.height = storeInfoVP.getLayoutParams().height - params.bottomMargin;
+            view.setActivated(cardsExpanded);
+            card.requestLayout();
         }
 
         @Override
@@ -532,31 +587,13 @@
             }
             hoursDays.setText(daysStr.toString());
             hoursTimes.setText(timesStr.toString());
-            view.setActivated(false);
-            // Tapping toggles between 240dp and 470dp: the pager takes the full height and the
-            // card that height minus its bottom margin. The activated flag records the expanded
-            // state, starting collapsed.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CardView card = (CardView) v.findViewById(R.id.store_info_card);
-                    int height = 240;
-                    if (v.isActivated()) {
-                        v.setActivated(false);
-                    } else {
-                        height = 470;
-                        v.setActivated(true);
-                    }
-                    storeInfoVP.getLayoutParams().height = ViewUtils.dpToPx(getContext(), height);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
-                    int margin = params.bottomMargin;
-                    params.height = ViewUtils.dpToPx(getContext(), height) - margin;
-                    storeInfoVP.requestLayout();
-                    card.requestLayout();
-                    // Animates the pending size change of the pager and card.
-                    TransitionManager.beginDelayedTransition(storeInfoVP);
-                }
-            });
+            // A page built while the cards are expanded joins them at that size; otherwise it
+            // keeps the collapsed height from its layout.
+            if (cardsExpanded) {
+                resizeCard(view);
+            }
+            // Tapping any card toggles all of them.
+            view.setOnClickListener(v -> setCardsExpanded(!cardsExpanded));
             directionButton.setTag(location);
             directionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -579,6 +616,7 @@
             // The pager does not attach the returned view itself, so it is added to the container
             // here.
             container.addView(view);
+            pageViews.add(view);
             return view;
         }
     }
